Every test that works with a tool panel opens it the same way. It clicks the tools button, clicks the tool's entry, idles the main looper, and then looks the panel's view up again. This three-step sequence is copied six times across the adjust, texture and noise tests. If the way panels are opened ever changes, for example the need to idle, every copy has to be found and changed. I want opening a tool panel to be expressed once, so that each test reads as the tool it opens and the checks it makes. The tests must check exactly what they check today.

Today each test that needs a tool panel spells out the opening by hand. It calls `activity.findViewById(R.id.toolsbt).performClick()`, then performs a click on the tool's own id (`func_adjust`, `func_texture` or `func_noise`), then calls `shadowOf(getMainLooper()).idle()`. Almost always the next statement is `panel().findViewById(...)` to reach a widget in the fragment that was just shown. `adjustPreviewsAndRendersTheSliderThroughItsFilter` and `adjustUntouchedKeepsThePhotoAndGrainFollowsItsSlider` each do this twice for the adjust panel. The texture test does it once for texture and once for noise. That is six copies of the same three lines.

The cause is simply that the class already has small helpers for the other recurring steps (`panel()`, `picture()`, `next()`) but none for getting a panel on screen. The `idle()` in each copy is load-bearing. The panel is a fragment in `fragment_layout`, and without running the looper the fragment transaction would probably not have committed, so `panel()` would not find it. Having that rule repeated six times is the real weakness. A future copy that forgets the idle would fail in a confusing way.

I will give the class one private method that takes the tool's id, clicks `toolsbt` and then that id, idles the main looper, and returns `panel()`. Returning the panel's view lets most call sites collapse into a single expression. For example, `openTool(R.id.func_noise).findViewById(R.id.hrzListView)` assigns straight into the `WBHorizontalListView` local, because `findViewById` is generic. `modes` and the grain click become one line each in the same way.

I considered two other shapes. One is a helper that only does the clicks and leaves the idle to callers, but that keeps the easy-to-forget step in six places. The other is folding the "let the previous panel close" waits, such as the 300 ms `idleFor` before the noise panel, into the helper. That would change timing in tests that do not wait today. It would also blur two separate concerns, so those waits stay where they are. `next()` already covers confirming; this helper covers opening, which is the mirror step.

A worked example: the second half of the adjust preview test currently reads three lines of opening and then `modes = panel().findViewById(R.id.bottomImageLayout);`. Afterwards it reads `modes = openTool(R.id.func_adjust).findViewById(R.id.bottomImageLayout);`. The clicks are the same, the idle is the same, and the fragment lookup happens at the same moment. So `modes.getChildAt(2)` is the same saturation button, and `slider.getProgress()` still reads 50. In the texture test, `list.getChildCount()` still has to be 15 after opening texture. After the 300 ms wait and opening noise, it still has to be 8.

One edge case is the first opening in the untouched-adjust test. There the next statement is `TestPhotos.shown(activity)`, not a panel lookup, so the returned view is ignored. The helper still calls `panel()` at that point. That only dereferences the fragment found under `fragment_layout`. The existing code calls `panel()` two statements later to press `vShare` anyway, so the fragment must already exist there. Calling it a little earlier adds no new failure mode. `assertSame(before, TestPhotos.shown(activity))` still compares against the bitmap shown right after the panel opened.

Nothing else in the class has to change. `panel()` keeps its meaning and its comment about being looked up again after each reopen, which is exactly what the helper relies on. The imports stay the same, because `shadowOf`, `getMainLooper` and `View` are already imported. No check is dropped or loosened. Every assertion, slider value, child index, blend mode and strength stays as written, and only the way the panel is reached is shared.

What the tests pin down stays the same: 7 adjust modes, the preview going grey when saturation drops to 0, the untouched confirm returning the same bitmap object, grain staying within 14, and texture and noise matching `FilterRenderer` at 0.4 and 0.6. If the opening sequence ever needs another step, it now changes in one method and all six uses follow.

@@ -85,6 +85,15 @@
         // after each reopen instead of keeping an old view.
         Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         return panel.getView();
+    }
+
+    /** Opens a tool from the tools menu and returns its panel once the fragment is shown. */
+    private View openTool(int tool) {
+        activity.findViewById(R.id.toolsbt).performClick();
+        activity.findViewById(tool).performClick();
+        // Idling lets the fragment transaction commit, so panel() finds the newly opened tool.
+        shadowOf(getMainLooper()).idle();
+        return panel();
     }
 
     private static boolean isGrey(int c) {
@@ -133,10 +142,7 @@
 
     @Test
     public void adjustPreviewsAndRendersTheSliderThroughItsFilter() {
-        activity.findViewById(R.id.toolsbt).performClick();
-        activity.findViewById(R.id.func_adjust).performClick();
-        shadowOf(getMainLooper()).idle();
-        ResImageLayout modes = panel().findViewById(R.id.bottomImageLayout);
+        ResImageLayout modes = openTool(R.id.func_adjust).findViewById(R.id.bottomImageLayout);
         assertEquals(7, modes.getChildCount());
         SeekBar slider = panel().findViewById(R.id.seekBarAdjust);
         // back keeps the photo
@@ -146,10 +152,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(PHOTO, picture());
 
-        activity.findViewById(R.id.toolsbt).performClick();
-        activity.findViewById(R.id.func_adjust).performClick();
-        shadowOf(getMainLooper()).idle();
-        modes = panel().findViewById(R.id.bottomImageLayout);
+        modes = openTool(R.id.func_adjust).findViewById(R.id.bottomImageLayout);
         modes.getChildAt(2).performClick(); // saturation, at its neutral 50
         slider = panel().findViewById(R.id.seekBarAdjust);
         assertEquals(50, slider.getProgress());
@@ -179,9 +182,7 @@
 
     @Test
     public void adjustUntouchedKeepsThePhotoAndGrainFollowsItsSlider() {
-        activity.findViewById(R.id.toolsbt).performClick();
-        activity.findViewById(R.id.func_adjust).performClick();
-        shadowOf(getMainLooper()).idle();
+        openTool(R.id.func_adjust);
         Bitmap before = TestPhotos.shown(activity);
         panel().findViewById(R.id.vShare).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -191,10 +192,7 @@
         // copy.
         assertSame(before, TestPhotos.shown(activity));
 
-        activity.findViewById(R.id.toolsbt).performClick();
-        activity.findViewById(R.id.func_adjust).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((ResImageLayout) panel().findViewById(R.id.bottomImageLayout)).getChildAt(6).performClick(); // grain
+        ((ResImageLayout) openTool(R.id.func_adjust).findViewById(R.id.bottomImageLayout)).getChildAt(6).performClick(); // grain
         SeekBar slider = panel().findViewById(R.id.seekBarAdjust);
         assertEquals(0, slider.getProgress());
         Bitmap preview = TestPhotos.render(panel().findViewById(R.id.gpuimageview));
@@ -210,10 +208,7 @@
 
     @Test
     public void textureBlendsItsImageAtThePresetStrengthAndNoiseAtTheSlider() throws Exception {
-        activity.findViewById(R.id.toolsbt).performClick();
-        activity.findViewById(R.id.func_texture).performClick();
-        shadowOf(getMainLooper()).idle();
-        WBHorizontalListView list = panel().findViewById(R.id.hrzListView);
+        WBHorizontalListView list = openTool(R.id.func_texture).findViewById(R.id.hrzListView);
         assertEquals(15, list.getChildCount());
         // A read-only copy of the source is taken before choosing a texture, giving assertBlend
         // the panel's input.
@@ -227,10 +222,7 @@
 
         // The texture panel is allowed to close before the noise panel is opened.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        activity.findViewById(R.id.toolsbt).performClick();
-        activity.findViewById(R.id.func_noise).performClick();
-        shadowOf(getMainLooper()).idle();
-        list = panel().findViewById(R.id.hrzListView);
+        list = openTool(R.id.func_noise).findViewById(R.id.hrzListView);
         assertEquals(8, list.getChildCount());
         src = BitmapHolder.srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
         list.getChildAt(2).performClick(); // noise_3: full strength
